The demo mode tests do more work than they need to in the parts that run over and over. Each poll of the numpad waits calls `latestPopup()` two or three times. Each database check opens a new connection to the app's database, and those connections are never closed, so they build up over the run. The launcher path also types its PIN into whatever popup is latest after the wait, which may not be the one the wait accepted. The checks should each read the popup once, type into the numpad they saw, and share one closed-after-use database handle per test.

The expensive parts of this test class are the waits and the database checks, not the assertions. `waitFor` takes a condition lambda and probably re-evaluates it on every poll until it holds. It is called several times per test, and a demo login can take many polls because it has to go through the launcher, the menu handler, the activity start and the login numpad. Anything done inside those lambdas is done many times, so their cost adds up.

In `demoFromTheLauncher`, the numpad condition is `latestPopup() != null && latestPopup().isShowing()`. That is two calls to `latestPopup()` per poll. In `demoFromTheOrderScreenLetsAnyPinInOnceTheServerIsGone` it is three: one for the identity check against `firstNumpad`, one for `instanceof PopupNumpad`, one for `isShowing()`. After each wait the test calls `latestPopup()` once more to get the popup it types into. `latestPopup()` is defined in the harness. It probably looks up the most recent popup through the shadow layer, so it is not a simple field read. Calling it repeatedly in one predicate gains nothing, because the answer cannot change within a single evaluation.

The repeated calls are also a small correctness risk. The predicate checks one popup object, and then a separate call picks the popup to type into. If another popup appears between the wait ending and `typeOnNumpad(latestPopup(), "1")`, the PIN goes somewhere else. In the launcher path the wait also accepts any showing popup, not only a numpad. The order-screen test already guards against this with `instanceof PopupNumpad`.

The second cost is the database. `tableExists` is handed a fresh handle from `order.openOrCreateDatabase("ocpos", 0, null)` every time. The third test opens another one for its `current_order_items` query. None of these handles is closed. The `try` blocks close only the cursors. Each open builds a new connection to the same file, and with Robolectric running every test in one JVM, the unclosed connections probably stay alive until garbage collection. `tableExists` itself runs `SELECT COUNT(*)` and reads the count back. That asks SQLite to finish counting, when all the check needs is whether one matching row exists.

My plan has three parts. First, one helper waits for a numpad, reading `latestPopup()` exactly once per poll, and returns the popup it accepted. Second, each test opens the database once, lazily, and closes it after the test. Third, `tableExists` uses an existence query that can stop at the first row.

For the numpad helper, the lambda assigns `latestPopup()` to a slot in a one-element `PopupWindow` array and tests that local value. An array is needed because a lambda cannot assign to a captured local, and the helper has to return what the final poll saw. The condition is `seen[0] != before && seen[0] instanceof PopupNumpad && seen[0].isShowing()`, which is the order-screen test's condition rewritten to use one read. In the launcher path `before` is `null`, and `instanceof` already rejects `null`, so the old `!= null` test is covered. That path now also requires a `PopupNumpad`, which tightens its check. The return type stays `PopupWindow`, which is what `typeOnNumpad` is already given, so I need no cast or new import. The block-bodied lambda returns a boolean exactly as the expression lambdas did, so it fits `waitFor` whatever functional type it takes.

Here is one poll of the order-screen wait while the earlier login numpad is still the latest popup. Today that poll calls `latestPopup()` at least once, and its second call runs only when the `!= firstNumpad` check passes. With the helper it calls `latestPopup()` once, gets `firstNumpad`, fails the identity check, and returns false. When the new numpad is showing, today's code makes three calls in the predicate and a fourth to fetch the popup. The helper makes one call and returns that same object, so `typeOnNumpad(numpad, "9999")` types into exactly the popup the wait accepted. The `!numpad.isShowing()` wait that follows already checks the cheap condition first, so I leave it alone.

For the database, I add a field holding one handle and a helper that opens it on first use with the same `openOrCreateDatabase("ocpos", 0, null)` call. I add a second `@After` method that closes the handle and clears the field, which keeps `leaveDemoMode` focused on resetting `DEMO_MODE`. The first test's comment says the handle opened before exit is reused to check that the table is gone. That still holds: `db` is the per-test handle, and both checks run through it. The table-existence check in the second test and the cursor query in the third test go through the same helper. A handle opened by the test is separate from the app's own connections, so closing it after the test cannot affect what the activity did.

For `tableExists`, I change the query to `SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1` and return the result of `c.moveToFirst()`. For `dummy_settings_pos` while demo mode is on, the old query returns the single row `1`, and `getInt(0) == 1` gives true. The new query returns one row, so `moveToFirst()` gives true. After exit, the old query returns `0` and gives false. The new query returns no rows, and `moveToFirst()` on an empty cursor gives false. The results match in both cases. The comment that explained the count is no longer true, so I rewrite it to describe the row-or-no-row rule.

I considered folding the order-screen waits into a helper too, since `findViewById` walks the view tree on each poll. But those conditions are already one lookup each and have no repeated work to remove. I also considered keeping the database handle across tests in a static. That would leak state between tests and defeat the point of closing connections, so the handle lives and dies with each test.

No check is loosened. Every assertion stays: the category and item labels, the demo table before and after exit, the `DEMO_MODE` flag, `swipe_view` being shown, and the "Delete Item" title. The launcher-path wait becomes stricter, since it now accepts only a showing `PopupNumpad`. If the login ever stopped showing a numpad, that test would time out instead of typing into some other popup. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -31,13 +31,44 @@
         OrderCounterActivitys.DEMO_MODE = false;
     }
 
+    /** One handle on the app's database per test, opened on first use and closed here. */
+    private SQLiteDatabase database;
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String name) {
-        // sqlite_master lists one row per schema object, and type='table' keeps only tables, so
-        // the count is 1 when the table exists and 0 when it does not.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] {name})) {
-            c.moveToFirst();
-            return c.getInt(0) == 1;
+        // sqlite_master lists one row per schema object, and type='table' keeps only tables. The
+        // query stops at the first match, so the cursor has a row exactly when the table exists.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1", new String[] {name})) {
+            return c.moveToFirst();
         }
+    }
+
+    /** The app's database, opened once per test however many checks read it. */
+    private SQLiteDatabase database(OrderActivity order) {
+        if (database == null) {
+            database = order.openOrCreateDatabase("ocpos", 0, null);
+        }
+        return database;
+    }
+
+    /**
+     * Waits for a showing numpad other than before and returns it. The latest popup is read once
+     * per poll, and the popup returned is the one the wait accepted.
+     */
+    private PopupWindow awaitNumpad(String what, PopupWindow before) {
+        PopupWindow[] seen = new PopupWindow[1];
+        waitFor(what, () -> {
+            seen[0] = latestPopup();
+            return seen[0] != before && seen[0] instanceof PopupNumpad && seen[0].isShowing();
+        });
+        return seen[0];
     }
 
     /** With no back office, Demo Mode from the launcher's menu and any PIN: the order screen. */
@@ -51,9 +82,10 @@
         // inflated or opened.
         launcher.onOptionsItemSelected(new RoboMenuItem(R.id.demo_mode));
         OrderActivity order = nextActivity(launcher, OrderActivity.class);
-        waitFor("the login numpad", () -> latestPopup() != null && latestPopup().isShowing());
+        // No numpad was shown before this one, so any showing numpad is the login's.
+        PopupWindow numpad = awaitNumpad("the login numpad", null);
         // Demo mode accepts any PIN, so a single digit is enough to pass the login numpad.
-        typeOnNumpad(latestPopup(), "1");
+        typeOnNumpad(numpad, "1");
         // The category holder exists only once the order screen is built, which marks the end of
         // the login.
         waitFor("the order screen", () -> order.findViewById(R.id.categoryHolder2) != null);
@@ -72,7 +104,7 @@
         // two items.
         labelled(order.findViewById(R.id.itemsHolder2), "Sodas").performClick();
         assertEquals(List.of("Cola", "Lemonade"), labels(order.findViewById(R.id.itemsHolder2)));
-        SQLiteDatabase db = order.openOrCreateDatabase("ocpos", 0, null);
+        SQLiteDatabase db = database(order);
         assertTrue(tableExists(db, "dummy_settings_pos"));
 
         // Exit has to both clear DEMO_MODE and drop the demo table. The db handle opened before
@@ -92,14 +124,12 @@
         backOffice.stop();
         backOffice = null;
         order.onOptionsItemSelected(new RoboMenuItem(R.id.demo_mode));
-        // The PopupNumpad check keeps any other new popup from ending the wait.
-        waitFor("the login numpad again", () -> latestPopup() != firstNumpad && latestPopup() instanceof PopupNumpad
-                && latestPopup().isShowing());
-        PopupWindow numpad = latestPopup();
+        // The numpad wait skips popups that are not numpads, so no other new popup ends it.
+        PopupWindow numpad = awaitNumpad("the login numpad again", firstNumpad);
         typeOnNumpad(numpad, "9999");
         waitFor("the order screen", () -> !numpad.isShowing() && order.findViewById(R.id.categoryHolder2) != null);
         assertTrue(order.findViewById(R.id.swipe_view).isShown());
-        assertTrue(tableExists(order.openOrCreateDatabase("ocpos", 0, null), "dummy_settings_pos"));
+        assertTrue(tableExists(database(order), "dummy_settings_pos"));
     }
 
     /** A tablet that never synced has no POS settings; a line taken in demo mode still asks before it goes. */
@@ -111,7 +141,7 @@
         labelled(order.findViewById(R.id.itemsHolder2), "Salads").performClick(); // its one item, Garden Salad, is taken
         // The row's _ID is used as the view id of that line in the current order list, so the
         // click below taps the line just taken.
-        try (Cursor c = order.openOrCreateDatabase("ocpos", 0, null).rawQuery("SELECT _ID FROM current_order_items", null)) {
+        try (Cursor c = database(order).rawQuery("SELECT _ID FROM current_order_items", null)) {
             c.moveToFirst();
             click(order.findViewById(R.id.currentorder), c.getInt(0));
         }
